CreateOrderChatUser and SessionToken refer to their response fields by bare array index, both when reading a response and when writing one. Nothing at the point of use says which field an index means. In SessionToken, token and expiresAt are both nullable strings, so a reordering of the array alone would silently swap them. Please make each read and write in these two types say which field it concerns, so that declaration order no longer matters. Parsed values, written output and the public API must stay the same. Data has only one field and can stay as it is.

Both CreateOrderChatUser and SessionToken keep their ResponseField descriptors in a private array called FIELDS. Their invoke and marshaller functions then pick descriptors out with FIELDS[0], FIELDS[1] and FIELDS[2]. To check that a line such as token = readString(FIELDS[1]) is right, I have to go to the array and count entries. The file's own header warns that the array, invoke and marshaller must all change together, and the comment on SessionToken's invoke says that swapping two entries would swap the values.

The risk is greatest in SessionToken, because all three of its descriptors come from ResponseField.forString and both token and expiresAt are String?. The compiler cannot notice a mismatch between them. In CreateOrderChatUser the kinds differ, but every array element still has the static type ResponseField, so readBoolean(FIELDS[2]) would compile too. It would probably only fail, or give a wrong value, once a response is read.

Take a response whose session token has token "abc" and expiresAt "2030-01-01". Today index 1 is token and index 2 is expiresAt, so SessionToken gets the right values. If someone moved the expiresAt entry above the token entry and touched nothing else, the same response would produce token = "2030-01-01" and expiresAt = "abc". With named descriptors, invoke reads TOKEN_FIELD and EXPIRES_AT_FIELD, so the result is token "abc" and expiresAt "2030-01-01" whichever of them is declared first.

I want one private ResponseField per field in each companion, named after the field it describes, with invoke and marshaller both using those names. I considered keeping the arrays and adding named integer constants for the positions. That would make the call sites readable, but the constants would still have to agree with the array order, so the coupling that causes the problem would remain. Writing the descriptors inline at each use would remove the coupling as well, but it would duplicate the response names and optional flags between reading and writing.

The descriptors themselves must not change. Each one keeps the same factory call, the same response and field names, and the same optional flag: false for __typename and true for the others. The reads keep their order and the !! on __typename, so a missing type name still throws, while a missing newUserCreated, sessionToken, token or expiresAt still comes through as null. The marshallers also write in the same sequence as before, and a null sessionToken still leads to a null nested marshaller.

Callers should notice nothing. FIELDS is private in both companions, and the new descriptors are private as well. SendBirdRemoteDataSource constructs the mutation and has a function that returns a nullable CreateOrderChatUser, and neither the constructors nor the property names are touched. Both companions can use the name TYPENAME_FIELD without a clash, because each class resolves it in its own companion.

Several comments depend on the array and would become false, so they need to follow. The header has to describe the named descriptors and say that a field added to the document still needs a descriptor plus a line in both invoke and marshaller, because naming does not make that step automatic. The class comment on CreateOrderChatUser, the two marshaller comments and the note about index positions on SessionToken's invoke also need new wording. I am leaving Data with its array, since a single entry has no order to get wrong, and the header says so.

A useful test parses a response with distinct values for token and expiresAt and checks each property by name, together with newUserCreated. A second case with sessionToken set to null should give a null property. A test that only writes an object and reads it back would be too weak, because swapped entries would affect writing and reading in the same way and the two errors would cancel out. The expected values therefore have to be tied to the response names "token" and "expiresAt" directly.

@@ -3,9 +3,10 @@
  * result holding a new-user flag and an optional session token. The outer class gives the runtime
  * its id, minified document, name and variables, and composeRequestBody passes all of them to
  * OperationRequestBodyComposer. On a response, responseFieldMapper builds Data, whose reader
- * builds CreateOrderChatUser, whose reader in turn builds SessionToken, each using its own FIELDS
- * array. Each type's invoke and marshaller index FIELDS by position, so a field added or reordered
- * in the document must be changed in FIELDS, invoke and marshaller together.
+ * builds CreateOrderChatUser, whose reader in turn builds SessionToken. Those two types name each
+ * ResponseField, and invoke and marshaller refer to it by that name, so a field added to the
+ * document needs its own ResponseField plus a line in both. Data has a single field and keeps it
+ * in a FIELDS array.
  */
 package com.welvozo.squishedpea
 
@@ -99,8 +100,8 @@
     }
 
     /**
-     * __typename is the only non-null field here, matching the only FIELDS entry marked not
-     * optional.
+     * __typename is the only non-null field here, matching TYPENAME_FIELD, the only ResponseField
+     * marked not optional.
      */
     class CreateOrderChatUser(
             val typename: String,
@@ -128,13 +129,13 @@
         }
 
         /**
-         * Writes the fields in FIELDS order; a null sessionToken yields a null nested marshaller,
+         * Writes the fields in document order; a null sessionToken yields a null nested marshaller,
          * so the object is written as null.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], this@CreateOrderChatUser.typename)
-            writer.writeBoolean(FIELDS[1], this@CreateOrderChatUser.newUserCreated)
-            writer.writeObject(FIELDS[2], this@CreateOrderChatUser.sessionToken?.marshaller())
+            writer.writeString(TYPENAME_FIELD, this@CreateOrderChatUser.typename)
+            writer.writeBoolean(NEW_USER_CREATED_FIELD, this@CreateOrderChatUser.newUserCreated)
+            writer.writeObject(SESSION_TOKEN_FIELD, this@CreateOrderChatUser.sessionToken?.marshaller())
         }
 
         companion object {
@@ -142,11 +143,9 @@
              * The fourth argument of each ResponseField is its optional flag: __typename is
              * required, and the other two may be absent or null.
              */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forBoolean("newUserCreated", "newUserCreated", null, true, null),
-                    ResponseField.forObject("sessionToken", "sessionToken", null, true, null)
-            )
+            private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val NEW_USER_CREATED_FIELD: ResponseField = ResponseField.forBoolean("newUserCreated", "newUserCreated", null, true, null)
+            private val SESSION_TOKEN_FIELD: ResponseField = ResponseField.forObject("sessionToken", "sessionToken", null, true, null)
 
             /**
              * readString on __typename is forced with !!, so a response missing it throws a
@@ -155,9 +154,9 @@
              */
             operator fun invoke(reader: ResponseReader): CreateOrderChatUser = reader.run {
                 CreateOrderChatUser(
-                        typename = readString(FIELDS[0])!!,
-                        newUserCreated = readBoolean(FIELDS[1]),
-                        sessionToken = readObject<SessionToken>(FIELDS[2]) { reader -> SessionToken.invoke(reader) }
+                        typename = readString(TYPENAME_FIELD)!!,
+                        newUserCreated = readBoolean(NEW_USER_CREATED_FIELD),
+                        sessionToken = readObject<SessionToken>(SESSION_TOKEN_FIELD) { reader -> SessionToken.invoke(reader) }
                 )
             }
 
@@ -199,13 +198,13 @@
         }
 
         /**
-         * Writes all three values as strings in FIELDS order, with nulls passed through for token
+         * Writes all three values as strings in document order, with nulls passed through for token
          * and expiresAt.
          */
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(FIELDS[0], this@SessionToken.typename)
-            writer.writeString(FIELDS[1], this@SessionToken.token)
-            writer.writeString(FIELDS[2], this@SessionToken.expiresAt)
+            writer.writeString(TYPENAME_FIELD, this@SessionToken.typename)
+            writer.writeString(TOKEN_FIELD, this@SessionToken.token)
+            writer.writeString(EXPIRES_AT_FIELD, this@SessionToken.expiresAt)
         }
 
         companion object {
@@ -213,21 +212,19 @@
              * As in CreateOrderChatUser, only __typename is marked not optional, which the !! in
              * invoke relies on.
              */
-            private val FIELDS: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("token", "token", null, true, null),
-                    ResponseField.forString("expiresAt", "expiresAt", null, true, null)
-            )
-
-            /**
-             * Reads by FIELDS position, so index 1 is token and index 2 is expiresAt; swapping
-             * them in FIELDS would swap the values.
+            private val TYPENAME_FIELD: ResponseField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val TOKEN_FIELD: ResponseField = ResponseField.forString("token", "token", null, true, null)
+            private val EXPIRES_AT_FIELD: ResponseField = ResponseField.forString("expiresAt", "expiresAt", null, true, null)
+
+            /**
+             * token and expiresAt are both nullable strings, so the compiler cannot catch a mix-up;
+             * each is read through the ResponseField named after it.
              */
             operator fun invoke(reader: ResponseReader): SessionToken = reader.run {
                 SessionToken(
-                        typename = readString(FIELDS[0])!!,
-                        token = readString(FIELDS[1]),
-                        expiresAt = readString(FIELDS[2])
+                        typename = readString(TYPENAME_FIELD)!!,
+                        token = readString(TOKEN_FIELD),
+                        expiresAt = readString(EXPIRES_AT_FIELD)
                 )
             }
 
